Choosing the "love" answer starts the Play in-app review, but the review path assumes the feedback screen stays in front until everything finishes. If the user leaves, switches apps or rotates the device meanwhile, the late result can throw IllegalStateException or close an unrelated screen, and repeated taps start several reviews at once. A review that is still being requested should resume when the user returns, also after recreation. Once the review is over, the feedback screen should close itself, as soon as it is in front again. Taps on any answer during the review should do nothing.

The review path is the only part of this screen that finishes long after the tap that starts it. requestReview creates a ReviewManager, asks for a review flow, and hands the fragment to launchReview when the task completes. launchReview then either launches the flow or pops the back stack, and onReviewFlowFinished pops it after the flow. Neither function asks what has happened to the fragment in the meantime, and that is the root of the problem.

The clearest failure is leaving early. Suppose the user picks the "love" answer and presses back before the request completes. If the task succeeds, fragment.requireActivity() throws IllegalStateException, which the comment on launchReview already admits. If the task fails, the other branch calls fragment.parentFragmentManager, and that getter also throws once the fragment has been removed. So the user can leave an optional prompt and crash the app a moment later, whichever way the request ends.

The second failure is quieter. If this fragment has been replaced but is still on the back stack, parentFragmentManager still works, and popBackStack removes whatever entry is on top. That entry now belongs to a different screen. There is also the backgrounded case: once the host has saved its state, popBackStack throws, because the fragment library refuses such transactions after onSaveInstanceState. A review that ends while the app is stopped would hit exactly that.

Repeated taps make it worse. Each call to requestReview builds a new manager and registers another listener. Two quick taps on optionOneButton therefore give two requests, two calls to launchReview and, in the end, two pops. The first pop closes this screen. The second either throws because the fragment is gone or, if both pops are queued before the first one runs, also removes the screen underneath.

I could put an isAdded check in front of each call that may throw. That stops the crashes for a removed fragment, but popBackStack can still throw once the host has saved its state, and the check silently loses the outcome: a user who rotates the device during the request would come back to a screen that neither shows a review nor closes. It also does nothing about double taps. What is really missing is a record of how far the review has got, so I want the fragment to hold that explicitly and let both the callbacks and the lifecycle consult it.

Four stages are enough. IDLE means no review has been started, REQUESTING means the flow has been asked for, SHOWING means it has been launched, and FINISHED means that only closing the screen remains. A single boolean could block the second tap, but it could not tell onResume whether to ask for the review again, wait for a running flow or close the screen. Those are three different reactions, so I prefer a small private enum to a set of flags that could contradict each other.

The request callback goes through a new private method, onReviewRequested, which continues only if the stage is REQUESTING and the fragment is resumed. Otherwise the result is dropped. I do not keep the ReviewInfo for later, because Play documents it as valid only for a limited time. Instead, onResume calls requestReview again when it finds REQUESTING. A short pause can therefore leave two requests in flight, but the first accepted answer moves the stage on, and the second then fails the stage check.

Closing gets the same treatment. finishReview sets FINISHED and pops only when the fragment is resumed. If it is paused, perhaps because the review itself covers it, the next onResume does the pop. A fragment that has been removed never resumes, so nothing happens for it. For a resumed fragment the host state is not saved, which rules out the exception from popBackStack. I use isResumed rather than isAdded here because being attached does not mean being in front.

Rotation needs one more step, since the new instance knows nothing of the old one's callbacks. I save the stage name in onSaveInstanceState and read it back in onCreate, which runs once per instance. REQUESTING can be restored as it is, because onResume repeats the request. SHOWING cannot, because the completion listener belongs to the old instance and will never reach the new one. I restore it as FINISHED, so the recreated screen closes instead of waiting forever with its buttons ignored.

Taking the early exit again under the new code: the tap sets the stage to REQUESTING, back removes the fragment, and the task then completes. onReviewRequested sees that isResumed is false and returns, so neither requireActivity nor parentFragmentManager is reached. For the double tap, the first tap leaves REQUESTING behind, and the second one returns at the top of onClick. That gives one request and one pop, where the present code gives two of each.

For a rotation during the review, the stored string is "SHOWING", and the new instance starts with FINISHED. Its onResume pops the back stack. Today the old instance's listener calls parentFragmentManager on a destroyed fragment, which throws, while the new copy of the screen stays open. The guard in onClick covers all three answers and not just the "love" one, because otherwise a dialog could open while the review is about to appear on top of it.

launchReview and onReviewFlowFinished are public on the companion, so I keep their names and parameters. The stage and resumed checks for the request sit in the fragment's own callback rather than in launchReview, so a direct caller still gets a launch when the task succeeds. The visible difference for such a caller is that the pop waits if the fragment is not resumed. As members of the companion, both functions may use the fragment's private stage and finishReview.

The way into and out of the screen stays compatible. AppFeedbackHelpFragment opens a newly constructed SubmitAppFeedbackFragment, which starts in IDLE with no saved state, so its buttons respond at once. SettingsMenuTest waits until the current screen is no longer a SubmitAppFeedbackFragment, and the normal path still ends with a pop while the fragment is resumed. The comments that promise an unconditional pop, or an exception after detaching, become wrong and have to change along with the code.

Tests should pin down the timing rather than the Play dialog itself. One case removes the fragment before the request completes and expects no exception and no further pop. Another completes the flow while the fragment is paused and expects the screen to close on resume. A third recreates the host in REQUESTING and expects a new request, and again in SHOWING and expects the screen to close. The last one taps optionOneButton twice and expects a single request. Controlling the moment of completion probably requires a fake ReviewManager, and passing one to launchReview covers the second half of the path.

@@ -3,8 +3,9 @@
  * marks the matching radio button in feedbackGroup and logs an Analytics "feedback" event tagged
  * with SessionInfo.getCurrentLocationId(). It then either shows a dialog wired to one of the
  * listeners built in onViewCreated or starts the Play in-app review. The review path runs
- * asynchronously through the companion's launchReview and onReviewFlowFinished, and both pop the
- * back stack whether or not a review could be shown.
+ * asynchronously through the companion's launchReview and onReviewFlowFinished, and reviewStage
+ * records how far it has got. The screen closes once the review is over, whether or not one could
+ * be shown, but only while it is resumed. Otherwise onResume picks the review up where it stopped.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -46,6 +47,34 @@
 
     private lateinit var mayBeLater: View.OnClickListener
 
+    /**
+     * How far the in-app review has got. It survives recreation through onSaveInstanceState.
+     */
+    private var reviewStage = ReviewStage.IDLE
+
+    private enum class ReviewStage {
+        /** No review has been started, so the answers can be tapped. */
+        IDLE,
+
+        /** The review flow has been requested, but not launched yet. */
+        REQUESTING,
+
+        /** The review flow has been launched and has not completed yet. */
+        SHOWING,
+
+        /** The review is over, and this screen only has to close. */
+        FINISHED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val stageName = savedInstanceState?.getString(STATE_REVIEW_STAGE) ?: return
+        val savedStage = ReviewStage.valueOf(stageName)
+        // The listener of a launched flow belongs to the previous instance and never reaches this
+        // one, so there is nothing left to wait for.
+        reviewStage = if (savedStage == ReviewStage.SHOWING) ReviewStage.FINISHED else savedStage
+    }
+
     override fun getScreenName(): String {
         return ScreenName.SendAppFeedback.screen()
     }
@@ -68,6 +97,18 @@
 
         settingsHost.setHeaderTitle(R.string.send_app_feedback)
         settingsHost.setSideMenuMode(0)
+
+        when (reviewStage) {
+            // A result that arrived while the screen was away has been dropped, so ask again.
+            ReviewStage.REQUESTING -> requestReview()
+            ReviewStage.FINISHED -> parentFragmentManager.popBackStack()
+            ReviewStage.IDLE, ReviewStage.SHOWING -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_STAGE, reviewStage.name)
     }
 
 
@@ -100,9 +141,13 @@
      * Matches the clicked view by equality against each button, and any other view, including
      * null, does nothing. For example, optionThreeButton checks radio_unsatisfied, logs
      * "unsatisfied" and shows a two-choice dialog. optionOneButton shows no dialog and goes
-     * straight to the review request.
+     * straight to the review request. Once a review has been started, every further tap is ignored.
      */
     override fun onClick(view: View?) {
+        if (reviewStage != ReviewStage.IDLE) {
+            return
+        }
+
         when (view) {
             binding.optionTwoButton -> {
                 binding.feedbackGroup.check(R.id.radio_satisfied)
@@ -132,13 +177,36 @@
     }
 
     /**
-     * Creates a new ReviewManager on each tap. The request completes later, and its listener
-     * passes that manager and this fragment to launchReview.
+     * Creates a new ReviewManager on each call, either for a tap or for a request that onResume
+     * has to repeat. The request completes later, and its listener calls onReviewRequested.
      */
     private fun requestReview() {
+        reviewStage = ReviewStage.REQUESTING
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task: Task<ReviewInfo> -> launchReview(manager, this, task) }
+        request.addOnCompleteListener { task: Task<ReviewInfo> -> onReviewRequested(manager, task) }
+    }
+
+    /**
+     * Drops the result if the screen is not in front, since onResume then asks again, and if an
+     * earlier request has already moved the review on.
+     */
+    private fun onReviewRequested(manager: ReviewManager, task: Task<ReviewInfo>) {
+        if (reviewStage != ReviewStage.REQUESTING || !isResumed) {
+            return
+        }
+        launchReview(manager, this, task)
+    }
+
+    /**
+     * Closes this screen now if it is resumed, or leaves that to the next onResume. A fragment
+     * that has been removed never resumes, so no other screen is popped in its place.
+     */
+    private fun finishReview() {
+        reviewStage = ReviewStage.FINISHED
+        if (isResumed) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
 
@@ -159,29 +227,31 @@
 
     companion object {
 
+        private const val STATE_REVIEW_STAGE = "review_stage"
+
         /**
-         * Either branch ends with the parent back stack popped: at once on failure, or after the
-         * launched flow completes. requireActivity throws IllegalStateException if the fragment
-         * has been detached by the time the request finishes.
+         * Either branch ends in finishReview: at once on failure, or after the launched flow
+         * completes. The fragment must be attached when this is called, because requireActivity
+         * throws IllegalStateException otherwise. It may be gone by the time the flow completes.
          */
         fun launchReview(manager: ReviewManager, fragment: SubmitAppFeedbackFragment, task: Task<ReviewInfo>) {
-
-
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+                fragment.reviewStage = ReviewStage.SHOWING
                 flow.addOnCompleteListener {
                     onReviewFlowFinished(fragment,it)
                 }
             } else {
                 // The review flow could not be requested, so close this screen.
-                fragment.parentFragmentManager.popBackStack()
-            }
-        }
-
+                fragment.finishReview()
+            }
+        }
+
+        /** The task does not tell whether a review was shown or written, so it is not examined. */
         fun onReviewFlowFinished(fragment: SubmitAppFeedbackFragment,task: Task<Void?>) {
-            fragment.parentFragmentManager.popBackStack()
+            fragment.finishReview()
         }
     }
 }
